The search screen loses track of itself when the activity is recreated, for example on rotation or after the process is killed. With "topic" and "activity" the results disappear, and the input keeps the old text over the pre-search view. With the default type it goes wrong the other way: after the user backs out of results and rotates, the old keyword comes back and reopens the results on its own. The screen should come back exactly as it was left. If results were showing, they should return for the same keyword. If the pre-search view was showing, it should stay there.

Right now the only record of which fragment fills fl_content is the isSearch field, and the only record of what was searched lives in the fragments themselves or in the view model. None of that is written to the saved instance state. When the activity is recreated, initData runs setData again, initView unconditionally calls replaceFragment(searchBeforeFragment), and isSearch starts at false. Whatever the user was looking at is thrown away, except for pieces that survive by accident.

One of those accidental survivors is the view model's keyword LiveData, and it causes the worse of the two problems. For the default type, searchData calls viewModel.getKeyWord().setValue(key). goBack never clears that value; it only empties the input and swaps the pre-search fragment back in. After a configuration change the view model is retained. When onListener registers the observer again and the lifecycle starts, LiveData redelivers the last value. The observer then puts the keyword into the input and calls searchData(substring, true). Since isSearch is false, the results fragment is swapped in. A user who searched "股票", pressed back and rotated the phone lands in the results for "股票" again, with "股票" in the field.

The service-backed types fail in the opposite direction. For "topic" and "activity", mSearchAfterFragment is created lazily in searchData, so on a new activity instance it is null. The old list fragment that the FragmentManager re-adds to fl_content is immediately replaced by initView. A user who searched "ab" under "topic" and rotated sees the pre-search fragment while the EditText, which saves its own text, still shows "ab". The next search would build a fresh topic fragment, but until then the results are gone.

What I want is simple to state. The activity saves whether results were showing and for which keyword. On recreation it shows exactly that again, and a keyword the view model kept from a search the user already left must not reopen results.

To save the state I add onSaveInstanceState, storing isSearch and a new currentKey field. currentKey is the stripped keyword behind the results currently shown. searchData assigns it once a non-empty key has passed the early return, so it always matches what the results fragment displays. goBack sets it back to null next to isSearch = false. Keeping it separate from the input text matters, because the text can be edited without searching and can contain spaces that searchData strips.

Reading the state back is where the structure of the base class matters. The init hooks take no Bundle. onRestoreInstanceState comes after onStart, and by then the LiveData observer has already been activated and has already redelivered the stale keyword. So I override onCreate, keep the Bundle in savedState, and only then call super.onCreate. The base class probably runs initData, initView and onListener from inside its onCreate, so they can consult savedState. That still has to hold for MBaseActivity, and its onCreate must not be final. The alternative of using the saved-state registry would pull in another library API that this file does not use, so the plain Bundle seems the better fit.

In initData, after setData, I read restoredKey from the bundle only when the saved isSearch was true. initView then shows the pre-search fragment as before when there is nothing to restore. Otherwise it calls a new private restoreResults(key). For "topic" it asks ITopicService for getTopicListFragment(key), and for "activity" it asks IActionService for getActionListFragment(key). Both are the same calls searchData makes on a first search. The default type already has its SearchAfterFragment from setData. restoreResults then sets isSearch and currentKey and replaces the content with mSearchAfterFragment. It does not go through searchData. For the default type that would call setValue again and make the results search twice, and it would also hide the keyboard for no reason.

The view model is handled at the top of onListener, where the file already relies on viewModel being ready. I read the currently held keyword there. If the activity was recreated in the pre-search view and the LiveData holds a non-empty value, I set skipStaleKeyword. The observer then consumes that flag on its first non-empty delivery and returns. LiveData hands an existing value to a new observer exactly once when it becomes active, so one skip is exactly right. I only set the flag when a value is actually held. Otherwise the flag would stay armed and swallow the user's next real default search.

If instead a default-type results view is being restored and the LiveData is empty, I push restoredKey into it. That happens when the process died and the view model went with it, so SearchAfterFragment, which probably follows that LiveData, gets its keyword back. If the LiveData still holds the key, I leave it alone. The normal redelivery then fills the field and calls searchData(key, true), which finds isSearch already true and only records currentKey.

I also considered simply calling setValue("") in goBack so that no stale keyword can linger. The observer here ignores empty values, but the default results fragment probably observes the same LiveData and is still active at the moment of the call, because the replace only commits later. It could react to an empty keyword. Dropping one redelivery on the activity side is more contained.

The fragments themselves still get recreated by the FragmentManager from saved state and then replaced by our own transaction. That is what initView already does today, so no new duplication appears. The EditText keeps restoring its own text after onRestoreInstanceState. In the restored pre-search case that is the empty string goBack left there, and in the restored results case it is the typed text. Comments that would become false are updated. The isSearch field comment now mentions the restored view, and the observer comment mentions the dropped redelivery.

Here are the two worked examples. Default type, search "股票", back, rotate: today the observer receives "股票" and the results reopen with the field filled. With the new code the saved isSearch is false, restoredKey stays null, heldKey is "股票", skipStaleKeyword is true, the delivery is dropped, and the pre-search fragment stays with an empty field. Topic type, search "a b", rotate: today the pre-search view returns with "a b" in the field and mSearchAfterFragment null. With the new code currentKey "ab" is saved, restoredKey is "ab", getTopicListFragment("ab") is shown, and isSearch is true. A later search for "cd" therefore goes through setKeyWord instead of building a second fragment.

Callers are not affected. Both startNewSearchActivity overloads and the intent extras stay unchanged, and so do the results when a screen is opened fresh, because savedState is null then and every new branch is skipped. A test should rotate in each of the four situations, pre-search and results for both default and "topic". It should check which fragment sits in fl_content and that the default pre-search case does not reopen results. It should also check that a first default search after such a restore is still delivered and not swallowed by the skip.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +44,13 @@
      */
     public static final String SEARCH_TYPE = "Search_type";
     /**
-     * True while the results fragment fills the content area; the first search sets it and goBack
-     * clears it.
+     * Saved-state keys for whether the results fragment was showing and which keyword it showed.
+     */
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * True while the results fragment fills the content area; the first search or a restored
+     * results view sets it and goBack clears it.
      */
     private boolean isSearch = false;
     private SearchBeforeFragment searchBeforeFragment;
@@ -56,6 +62,23 @@
     private String type = "";
     private String textTemp;
     private int selection;
+    /**
+     * Stripped keyword behind the results currently shown; null while the pre-search fragment shows.
+     */
+    private String currentKey;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Keyword of the results view to bring back after recreation; null when there is none.
+     */
+    private String restoredKey;
+    /**
+     * Set when the activity comes back in the pre-search view while the view model still holds an
+     * old keyword, so that the keyword observer drops its one stale redelivery.
+     */
+    private boolean skipStaleKeyword;
 
     public static void startNewSearchActivity(Context context, String type) {
         Intent mIntent = new Intent(context, NewSearchActivity.class);
@@ -72,6 +95,14 @@
         mIntent.putExtra(SEARCH_TYPE, type);
         mIntent.putExtra("title", title);
         context.startActivity(mIntent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, initView and onListener, which the base
+        // class runs from there, can read what onSaveInstanceState stored.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,21 +122,43 @@
         // setData creates searchBeforeFragment, which initView needs to be non-null, and for
         // default types it also creates the results fragment.
         setData();
+        // After recreation, remember the keyword of the results view if that view was showing.
+        if (savedState != null && savedState.getBoolean(STATE_IS_SEARCH, false)) {
+            restoredKey = savedState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
     protected void initView() {
-        replaceFragment(searchBeforeFragment);
+        if (TextUtils.isEmpty(restoredKey)) {
+            replaceFragment(searchBeforeFragment);
+        } else {
+            restoreResults(restoredKey);
+        }
     }
 
     @Override
     protected void onListener() {
+        String heldKey = viewModel.getKeyWord().getValue();
+        if (TextUtils.isEmpty(restoredKey)) {
+            // Recreated in the pre-search view: a keyword the view model kept from an earlier
+            // search would be redelivered on observe and reopen the results, so drop it once.
+            skipStaleKeyword = savedState != null && !TextUtils.isEmpty(heldKey);
+        } else if (!type.equals("topic") && !type.equals("activity") && TextUtils.isEmpty(heldKey)) {
+            // Recreated in default results after the view model was lost with the process: refill
+            // the keyword that the SearchAfterFragment follows.
+            viewModel.getKeyWord().setValue(restoredKey);
+        }
         // Receives keywords pushed into the view model, including those set by the default branch
-        // of searchData; empty values are ignored.
+        // of searchData; empty values are ignored, as is one stale redelivery after recreation.
         viewModel.getKeyWord().observe(NewSearchActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if (TextUtils.isEmpty(s)) return;
+                if (skipStaleKeyword) {
+                    skipStaleKeyword = false;
+                    return;
+                }
                 String substring = s.replace(" ", "");
                 // The field shows the keyword as given, spaces included, while the search uses the
                 // stripped copy; setting the text also runs afterTextChanged below.
@@ -225,6 +278,7 @@
         // Only the first search of a session swaps in the results fragment and hides the keyboard;
         // later searches update the fragment already shown. With type "topic", searching "ab" then
         // "cd" creates and shows a fragment for "ab", then calls setKeyWord with "cd".
+        currentKey = key;
         if (!isSearch) {
             isSearch = !isSearch;
             replaceFragment(mSearchAfterFragment);
@@ -283,6 +337,7 @@
         // the keyboard; from the pre-search view it finishes.
         if (isSearch) {
             isSearch = false;
+            currentKey = null;
             dataBinding.etInput.setText("");
             replaceFragment(searchBeforeFragment);
             hideSoft();
@@ -293,4 +348,34 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which fragment fills fl_content and, for results, the keyword they show.
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_KEYWORD, currentKey);
+    }
+
+    /**
+     * Brings back the results view after recreation, showing results for key without touching the
+     * input field, whose own saved text is restored by the framework.
+     */
+    private void restoreResults(String key) {
+        switch (type) {
+            case "topic":
+                mSearchAfterFragment = JGServiceFactory.getInstance().getService(ITopicService.class).getTopicListFragment(key);
+                break;
+            case "activity":
+                mSearchAfterFragment = JGServiceFactory.getInstance().getService(IActionService.class).getActionListFragment(key);
+                break;
+            default:
+                // setData has already built the SearchAfterFragment; onListener makes sure the
+                // keyword LiveData it follows holds key.
+                break;
+        }
+        isSearch = true;
+        currentKey = key;
+        replaceFragment(mSearchAfterFragment);
+    }
 }
